Enumerating a Stack__1 while the stack is being changed is unreliable. Both enumerators walk the stack's live backing list, so a push, pop or clear made between steps can shift what the walk sees: items get skipped, or the walk reads a position that no longer exists. This is easy to hit, for example by looping over a stack while popping items off it. Enumeration should instead give the items the stack held, top to bottom, at the moment the enumerator was obtained, whatever happens to the stack afterwards. The comments should say so.

The class keeps its items in a single ArrayList field, `_inner`, with the top of the stack at the highest index. `push` appends, `pop` reads and then removes the last element, and `clear` empties the list. Both `getEnumeratorObject` and `getEnumerator` build a `ReverseArrayEnumerator__1` from `__t` and `_inner` itself. The comment above them says this openly: both enumerators read the live list rather than a copy.

That sharing is the weakness. An enumerator that walks from the top down has to track a position in the list. It is probably a countdown index fixed relative to the list it was given. If the list shrinks or grows underneath it, that position no longer means what it did. A pop moves the top, so the next position the walk asks for may be past the end. A clear leaves no valid position at all. A push between steps adds an item above where the walk already is, so that item is never seen.

Take a concrete case. The stack receives 1, then 2, then 3, so `_inner` holds [1, 2, 3] and the enumerator starts at index 2. The first step yields 3. The caller then pops twice, which is natural when draining a stack inside a loop over it, and `_inner` becomes [1]. The next step asks for index 1 of a list with a count of 1. Depending on how `ReverseArrayEnumerator__1` and `ArrayList.getItem` treat that, this either fails with an index error or gives an inconsistent result. Neither is what the caller wants. A second case: a stack holds [1, 2, 3], the first step yields 3, and the caller calls `clear`. Any further step reads from an empty list.

What callers reasonably expect is the contents of the stack as they were when enumeration began, top to bottom. For the first example that means 3, then 2, then 1, no matter what is popped during the loop. The simplest way to guarantee this is to hand each enumerator its own copy of the items, taken when the enumerator is created. The enumerator then walks a list that nothing else holds, so later changes to the stack cannot reach it.

I also looked at the alternative the code half suggests: keep sharing `_inner`, but have `push`, `pop` and `clear` bump a modification counter that the enumerator checks, throwing when it changes. That is what a version-checked collection does. It does not fit here. It would require wrapping or changing `ReverseArrayEnumerator__1`, whose interface lives elsewhere, and it would turn today's silent misbehaviour into an exception rather than giving callers a usable result. Drain-while-iterating would still be impossible. The copy needs nothing beyond what the class already uses: constructing an `ArrayList`, and its `getCount`, `getItem` and `add`.

The copy belongs in one private helper that both enumerator methods call, so the two cannot drift apart. It creates a new `ArrayList` and copies items from index 0 up to `_inner.getCount() - 1` in order. That keeps the top at the highest index, which is the layout `ReverseArrayEnumerator__1` already expects. The enumerator class and its constructor arguments stay exactly as they are. Only the list passed in changes, from `_inner` to the fresh copy. The count is read once before the loop. That is safe, because nothing in the loop changes `_inner`.

There are a few edge cases. An empty stack produces an empty copy, so the enumerator sees a count of zero, just as it does today with an empty `_inner`. Null items are copied as null through `add`, the same way `push` stores them. The items themselves are not cloned, only the list of references. A caller who mutates an item object during enumeration still sees that change, which is the normal meaning of enumerating a collection. Each call to `getEnumerator` or `getEnumeratorObject` makes its own copy, so two enumerators created at different times each reflect the stack at their own creation time.

The cost is one pass over the items each time an enumerator is created, which is linear in the stack's size. I considered caching a copy and invalidating it in `push`, `pop` and `clear`. I am leaving that out. It adds state to every mutation for a saving that only matters with many enumerators over a large, unchanging stack. It would also rest on `ReverseArrayEnumerator__1` never writing to its list, which is probably true but not something this class controls.

Two comments need to change so they do not become false. The note above the enumerator methods currently says they read the live `_inner` list rather than a copy. It will say instead that each enumerator works on a copy taken at creation time, still going from top to bottom. The class-level comment says enumeration runs from top to bottom. It gains a sentence saying that the order reflects the stack when enumeration starts and that later push, pop or clear calls do not affect an enumeration in progress. Nothing else in the class changes. `push`, `peek`, `pop`, `getCount`, `clear`, `contains` and `getTypeInfo` keep their current behaviour, including `pop`'s documented requirement that callers check `getCount()` first.

A test should pin down the draining case. Push 1, 2 and 3, take an enumerator, step once and check that the current item is 3, then pop twice, then step on. It must yield 2 and then 1 and then report the end, with no error. A second test should take an enumerator, call `clear` before the first step, and still enumerate 3, 2, 1. A third should push 4 after the enumerator is created and check that 4 never appears. Each case should be run through both `getEnumerator` and `getEnumeratorObject`, and an empty stack should still enumerate nothing.

@@ -7,6 +7,8 @@
 
 /**
  * Backed by an ArrayList with the top at the highest index. Enumeration runs from top to bottom.
+ * An enumerator reflects the Stack as it was when the enumerator was obtained; later push, pop
+ * or clear calls do not affect an enumeration that is already in progress.
  */
 public class Stack__1<T> implements IEnumerable__1<T>, IHasTypeParameters {
     @Override
@@ -90,15 +92,29 @@
 
 
     /**
-     * Both enumerators read the live _inner list rather than a copy, going from top to bottom.
+     * Copy the current items, bottom first, into a new list so that an enumerator is not
+     * affected by later push, pop or clear calls on this Stack.
+     */
+    private ArrayList snapshot() {
+        ArrayList copy = new ArrayList();
+        int count = _inner.getCount();
+        for (int i = 0; i < count; i++) {
+            copy.add(_inner.getItem(i));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Both enumerators read a copy of _inner taken when they are created, going from top to bottom.
      */
     public IEnumerator getEnumeratorObject() {
-        return new ReverseArrayEnumerator__1<>(__t, _inner);
+        return new ReverseArrayEnumerator__1<>(__t, snapshot());
     }
 
 
     public IEnumerator__1<T> getEnumerator() {
-        return new ReverseArrayEnumerator__1<>(__t, _inner);
+        return new ReverseArrayEnumerator__1<>(__t, snapshot());
     }
 
 
